Loading a custom object 28 form from a business object leaves fields the user set earlier still marked as set. A later transfer to an object then writes values nobody submitted. After loading, only fields set since the load should be copied, so stale marks cannot overwrite data.

sloshFrom replaces the form's values by assigning the fields directly, and its comment draws the conclusion that a later sloshTo copies only what has since been set through the setters. That holds only if every _isSet flag is already down when sloshFrom starts. Direct assignment raises no flag, but it lowers none either, so a flag raised by an earlier setter call survives the load and now vouches for a value that came from the business object.

Take a form on which setUpdater is called with the string of user handle U1, and then sloshFrom is called with an object whose updater is U2. Today updater becomes the string for U2 while updater_isSet stays true, so a following sloshTo onto a different object gives that object U2 as its updater, although nobody set it after the load. With the flags lowered, updater still reads as U2 but updater_isSet is false, and that sloshTo leaves the target's updater alone. If setSourceSystemCd is called with "ABC" after the load, its flag goes up again and "ABC" is copied as before.

I lower the flags inside sloshFrom because that is where the values stop being the submitted ones. Asking each caller to start with a fresh form would leave the promise in the comment dependent on their care. Doing it after the last assignment keeps it in one block and means the marks are dropped only once all values have been replaced. The handle needs nothing here, as it has no such flag. The RK flag goes down with the rest so that all of them tell the same story.

The visible difference is for code that sets fields, loads, and expects the earlier marks to count; it would only have been writing back loaded values, so I doubt anything relies on it, but callers are worth checking. A test should set a field, load from one object, transfer to a second and find it unchanged, then set a field after the load and find only that one copied.

@@ -175,8 +175,9 @@
         // getHandle() must return a non-null handle here, otherwise toString throws
         // NullPointerException.
         handle = busObj.getHandle().toString();
-        // Fields are assigned directly, not through the setters, so no _isSet flag is raised. A
-        // later sloshTo on this form copies only what has since been set through the setters.
+        // Fields are assigned directly, not through the setters, so no _isSet flag is raised. Flags
+        // left over from earlier setter calls are lowered at the end, so a later sloshTo on this
+        // form copies only what has since been set through the setters.
         sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         custObj28Id = ParsingUtils.unParse(busObj.getCustObj28Id());
         // The RK is the only field formatted with the locale. It is read from the object here, but
@@ -193,6 +194,21 @@
         createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
         creator = ParsingUtils.unParse(busObj.getCreatorHandle());
         updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        // The values now come from busObj, so none of them counts as set any more.
+        sourceSystemCd_isSet = false;
+        custObj28Id_isSet = false;
+        custObj28Rk_isSet = false;
+        custObjNm_isSet = false;
+        custObjDesc_isSet = false;
+        createdDttm_isSet = false;
+        customUser1_isSet = false;
+        customUser2_isSet = false;
+        customUser3_isSet = false;
+        customUser4_isSet = false;
+        customUser5_isSet = false;
+        createdFrom_isSet = false;
+        creator_isSet = false;
+        updater_isSet = false;
     }
 
     /**
